The goods-by-type tab test reads poorly because the same awkward constructs repeat throughout it. Every look at an adapter's contents needs an explicit type witness on the unchecked `data` helper. Each server list is joined through its own cast-and-getString lambda. The selection marker is dug out of a row by the same chain of calls four times. This noise hides what is being compared and makes new checks easy to get subtly wrong. The assertions should read as plainly as what they check, and every check should stay as strict as it is today.

The test compares two RecyclerViews on the types tab with what the test server lists. To read an adapter it has one generic helper, `data`, which casts the adapter to `BaseQuickAdapter<T, ?>` and returns `getData()` with an unchecked conversion. Because `T` cannot be inferred from a `RecyclerView` argument, every call that needs the element type spells it out, as in `GoodsTypeFragmentTest.<GoodsListBean>data(goods)`. That qualified form appears in `shown`, in the types comparison and in both `assertOpens` calls. Where the type is not needed, in the `waitFor` conditions and the size check, the bare `data(goods)` quietly infers `Object`. A reader has to notice that the two spellings refer to the same list.

The fix I want is two small typed accessors, `goodsIn` and `typesIn`. They return `List<GoodsListBean>` and `List<GoodsTypeBean>` and simply `return data(rv);`. Java 8 inference takes `T` from the return type, so the single unchecked cast stays in one place. `data` itself stays as it is, and the explicit witnesses disappear from the call sites. I considered making `data` take a `Class<T>` token instead. That would still be an unchecked cast underneath, and every call would carry a class literal, which is not clearer than the witness it replaces.

The second repeated idiom is the join of a server list. `served` and the types assertion each write `.stream().map(o -> ((JSONObject) o).getString(...)).collect(Collectors.joining(","))`, differing only in the key, "goodsTitle" or "goodsTypeName". I fold that into `joined(Stream<?> objects, String key)`. I deliberately take a `Stream<?>` rather than a `List`. The element type that `IndexFragmentTest.list` returns is probably a JSON array of objects, but the call sites only rely on its `stream()`. Accepting any stream keeps the helper compiling whatever that element type is, and keeps the cast to `JSONObject` exactly where it was. The join still uses a comma and preserves stream order, so comparing with `shown` continues to check order too.

The third idiom is the selection marker. `row(types, n).findViewById(R.id.select_line).getVisibility()` appears four times: rows 0 and 1 right after loading, and rows 0 and 1 again after tapping row 1. I replace it with `marker(types, position)`, which returns the same int visibility. I keep the assertions as two explicit `assertEquals` calls per state, against `View.VISIBLE` and `View.INVISIBLE`. A helper that only found "the visible row" would be tempting, but it would stop distinguishing INVISIBLE from GONE on the unselected row, and that would loosen the test.

The values compared do not change. `served("", "2")` still collects an empty stream, and `Collectors.joining(",")` of nothing is "", so the `assertEquals("", served("", "2"))` check reads the same. For a first page of eight titles, `served("", "1")` is still those eight goodsTitle values joined by commas. `shown(goods)` now maps `goodsIn(goods)` instead of the witnessed `data` call, over the same list object, so it yields the identical string. After tapping row 1, `marker(types, 1)` evaluates to `View.VISIBLE` and `marker(types, 0)` to `View.INVISIBLE`, exactly as the long chains did. The null-pointer behaviour of `row` for an unbound position also carries through unchanged, since `marker` calls `row`.

The `waitFor` conditions in both tests use `!data(goods).isEmpty()`, and the size check uses `data(goods).size()`. I switch those to `goodsIn(goods)` as well. The goods list is then always read one way, and the rule that plain `data` only appears inside the typed accessors holds across the file. The conditions themselves, the adapter being non-null and the goods list non-empty, are kept word for word.

The `assertOpens` calls take `goodsIn(goods).get(0).getGoodsId()` and `.get(1).getGoodsId()`. These are the same ids as before, read from the same positions after the same taps. The `row(goods, 1).findViewById(R.id.btn_join)` click stays a direct lookup, because it happens once and is about the join button rather than the marker.

The only import the change needs is `java.util.stream.Stream` for the parameter type of `joined`. `List` and `Collectors` are already imported. Nothing here is referenced from other files: all the helpers are private to this test class, and `IndexFragmentTest.list`, `settle` and `assertOpens` are called exactly as before. No comment becomes false. The comment on `served` still describes what it returns, and the one above `shown` still says it makes the same join over the adapter. I add short javadoc on `marker` and `joined` in the file's existing style.

Edge cases are limited, because nothing is computed differently. An empty goods page yields "" both from `joined` and from `shown`. Once the tab's views are detached, the second test never reads the adapters after `settle`, so the typed accessors are only used before then, where `types.getAdapter()` is checked for null first. If the adapter were ever a different `BaseQuickAdapter` element type, the failure would still surface as a `ClassCastException` at the first typed use, just as it did with the witnessed call.

What the tests pin down stays the same: the 全部商品 entry prepended to the server's types in order, the marker moving from row 0 to row 1, a full first page of 8 followed by exactly one extra request and the end text, the empty view for the last type, and details and search launches carrying the tapped goodsId. The assertions simply state those facts with less ceremony around them.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.yp.yunpai.activity.index.IndexFragmentTest.assertOpens;
 import static com.yp.yunpai.activity.index.IndexFragmentTest.list;
@@ -48,19 +49,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<GoodsListBean> goodsIn(RecyclerView goods) {
+        return data(goods);
+    }
+
+    private static List<GoodsTypeBean> typesIn(RecyclerView types) {
+        return data(types);
+    }
+
+    /** The visibility of select_line in a row of the types list, the marker of the selected type. */
+    private static int marker(RecyclerView types, int position) {
+        return row(types, position).findViewById(R.id.select_line).getVisibility();
+    }
+
+    /** One string field of each JSON object the server lists, joined with commas in server order. */
+    private static String joined(Stream<?> objects, String key) {
+        return objects.map(o -> ((JSONObject) o).getString(key)).collect(Collectors.joining(","));
+    }
+
     /** The titles of the goods of a type, as the server pages them, or as the list shows them. */
     private static String served(String type, String page) {
         // The goodsTitle values of one server page of 8 for the type, joined with commas; an empty
         // page gives "", and type "" stands for all goods as used below.
-        return list("/api/order/goods/list", null, "goodsType", type, "pageNum", page, "pageSize", "8").stream()
-                .map(o -> ((JSONObject) o).getString("goodsTitle")).collect(Collectors.joining(","));
+        return joined(list("/api/order/goods/list", null, "goodsType", type, "pageNum", page, "pageSize", "8").stream(), "goodsTitle");
     }
 
     /**
      * The same join over what the adapter holds, so comparing it with served also checks order.
      */
     private static String shown(RecyclerView goods) {
-        return GoodsTypeFragmentTest.<GoodsListBean>data(goods).stream().map(GoodsListBean::getGoodsTitle).collect(Collectors.joining(","));
+        return goodsIn(goods).stream().map(GoodsListBean::getGoodsTitle).collect(Collectors.joining(","));
     }
 
     @Test
@@ -71,18 +89,17 @@
         final RecyclerView types = main.findViewById(R.id.rv_goods_type), goods = main.findViewById(R.id.rv_goods_list);
         // Both lists load asynchronously: the types adapter is set when types arrive, and the
         // goods fill in after that.
-        waitFor(() -> types.getAdapter() != null && !data(goods).isEmpty());
+        waitFor(() -> types.getAdapter() != null && !goodsIn(goods).isEmpty());
         // The screen lists the server's types with 全部商品 (all goods) put in front at position 0.
-        assertEquals("全部商品," + list("/api/order/goods/getGoodsType", null).stream()
-                        .map(o -> ((JSONObject) o).getString("goodsTypeName")).collect(Collectors.joining(",")),
-                GoodsTypeFragmentTest.<GoodsTypeBean>data(types).stream().map(GoodsTypeBean::getGoodsTypeName).collect(Collectors.joining(",")));
+        assertEquals("全部商品," + joined(list("/api/order/goods/getGoodsType", null).stream(), "goodsTypeName"),
+                typesIn(types).stream().map(GoodsTypeBean::getGoodsTypeName).collect(Collectors.joining(",")));
         // select_line marks the selected type, at first row 0, the all-goods entry.
-        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.select_line).getVisibility());
-        assertEquals(View.INVISIBLE, row(types, 1).findViewById(R.id.select_line).getVisibility());
+        assertEquals(View.VISIBLE, marker(types, 0));
+        assertEquals(View.INVISIBLE, marker(types, 1));
 
         // All goods: a full first page of 8; the end of the list asks for page 2, which is empty.
         assertEquals(served("", "1"), shown(goods));
-        assertEquals(8, data(goods).size());
+        assertEquals(8, goodsIn(goods).size());
         int before = server.requestCount();
         // Scrolling to the last of the 8 items triggers one more request, for page 2; the server
         // has nothing there, so the end text shows.
@@ -99,18 +116,18 @@
         // Row 1 is checked against the server's goodsType "1"; the wait covers both the list
         // coming back into view and its content being replaced.
         waitFor(() -> goods.getVisibility() == View.VISIBLE && shown(goods).equals(served("1", "1")));
-        assertEquals(View.INVISIBLE, row(types, 0).findViewById(R.id.select_line).getVisibility());
-        assertEquals(View.VISIBLE, row(types, 1).findViewById(R.id.select_line).getVisibility());
+        assertEquals(View.INVISIBLE, marker(types, 0));
+        assertEquals(View.VISIBLE, marker(types, 1));
 
         // A row and its join button open the goods' details; the search row opens the search.
         idle(100);
         row(goods, 0).performClick();
         // assertOpens checks that the started intent targets DetailsActivity and carries the
         // tapped row's goodsId.
-        assertOpens(DetailsActivity.class, "goodsId", GoodsTypeFragmentTest.<GoodsListBean>data(goods).get(0).getGoodsId(), nextStarted(main));
+        assertOpens(DetailsActivity.class, "goodsId", goodsIn(goods).get(0).getGoodsId(), nextStarted(main));
         // The join button inside a row opens the same details as the row itself.
         row(goods, 1).findViewById(R.id.btn_join).performClick();
-        assertOpens(DetailsActivity.class, "goodsId", GoodsTypeFragmentTest.<GoodsListBean>data(goods).get(1).getGoodsId(), nextStarted(main));
+        assertOpens(DetailsActivity.class, "goodsId", goodsIn(goods).get(1).getGoodsId(), nextStarted(main));
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         idle(100); // lets ButterKnife take clicks again, in later tests too
@@ -122,7 +139,7 @@
         final MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.main_tab_type).performClick();
         final RecyclerView types = main.findViewById(R.id.rv_goods_type), goods = main.findViewById(R.id.rv_goods_list);
-        waitFor(() -> types.getAdapter() != null && !data(goods).isEmpty());
+        waitFor(() -> types.getAdapter() != null && !goodsIn(goods).isEmpty());
         // Selecting type 1 sends a goods request; the fragment in main_content is then detached
         // with commitNow, so its views are gone before the answer comes.
         row(types, 1).performClick();
